Today a photo upload always deletes its local temp file once the response is processed, even when the server returns no photo for the slot. A screen that wants to let the user retry a failed slot then has to produce the image file again, which may no longer be possible. Callers should be able to ask, when they create the upload, that the local file be kept if the upload does not yield a photo. After a successful upload the file should still be removed. Existing callers that do not ask for this must behave exactly as now.

At the moment `processResponse` does three things in order. It looks at the first photo in the response and caches it under `position` with a done event. Failing that, it caches null with an error event. Then it deletes the local file at `filePath`, whichever branch ran. The comment above the deletion says this outright: the temp file is removed on both success and failure. The class header repeats it.

That is the gap. Once the task finishes, the bytes the user picked for a failed slot are gone. The only thing the caller learns is an `UploadUserPhotoErrorEvent(position)` or a null entry in the map it later collects with `waitForWebToken2`. Any retry has to go back to the original source and rebuild the file. Tasks are built in `CommandTaskFactory` from an intent that carries `type`, `jpgFilePath` and `position`. The natural place to say "keep the file if this fails" is therefore the construction of the task, next to the path itself.

I want a fourth constructor argument, a boolean for keeping the file on failure, stored in a private field. The existing three-argument constructor delegates with false. The factory's call and every other current construction keep compiling and keep today's deletion. I keep the constructor's debug log text as it is. Nothing else about the request changes: `prepareRequest`, the multipart parts and the cache are untouched.

I considered reusing `photoId` as the success signal, since it is set only on a successful upload. But it takes `photo.id`, and a returned photo with a null id would then count as a failure and keep the file. I would rather have an explicit local `uploaded` flag. It is declared false at the top of `processResponse` and set true right after `cachePhoto(photo, position)` in the success branch. The deletion block then returns early, with a debug log, when `!uploaded && keepFileOnError`. Otherwise it runs the same exists-then-delete code as before.

One edge case deserves a clear decision. A non-empty photo array whose first element is null records nothing in the cache and posts no event. With the new flag that case does not set `uploaded`, so a caller who asked to keep files on failure keeps the file there too. That seems right, because no photo came back. With the flag off, the file is deleted as today. Failures reported through `onErrorResponse` probably never reach `processResponse`. If so, the deletion there is not this code's concern, and the file's fate on that path stays whatever it is now. That still has to be checked before relying on it.

Take a concrete case. Path "/tmp/p1.jpg", position 2, and a response whose `data.photos` array is empty. Today the map gets {2: null}, an error event for 2 is posted, and /tmp/p1.jpg is deleted. With the new constructor and the flag true, the map and event are identical, but /tmp/p1.jpg stays on disk for a retry. Now a response whose first photo has id "abc". Both old and new code cache that photo under 2, post the done event and delete the file. The three-argument constructor gives exactly today's results in both cases.

Ownership of a kept file moves to the caller: nothing in this class will clean it up later. The header comment and the comment over the deletion must say so, because both currently claim the file always goes. I also document on the field and the new constructor that success always deletes.

A test should pin down four things. The three-argument constructor still deletes on an empty photo array and on success. The keeping constructor deletes on success. It keeps the file on an empty array, on null `data`, and on a null first photo. In every case the cached entry and the posted event are the same as without the flag.

@@ -2,7 +2,9 @@
  * Uploads one registered-user photo for a slot position and records each outcome in a static map
  * from position to photo, shared by all instances. processResponse stores the first returned photo
  * under the position, or null on failure, posts a done or error event and then deletes the local
- * file. waitForWebToken2 hands over the collected map and starts a fresh one, while
+ * file, unless the task was created to keep the file of an upload that yields no photo; such a
+ * kept file then belongs to the caller. waitForWebToken2 hands over the collected map and starts a
+ * fresh one, while
  * sendProfilingLogs just empties it. All three static methods are synchronized on the class, so
  * cache writes and the swap do not interleave.
  */
@@ -40,15 +42,29 @@
      * Set only on a successful upload; it stays null in failure logs.
      */
     private String photoId;
+    /**
+     * When true, the local file is not deleted if the upload yields no photo, so the caller can
+     * retry with it. After a successful upload the file is always deleted.
+     */
+    private boolean keepFileOnError;
 
     /**
      * index becomes the cache key, so a later upload for the same position replaces the earlier
      * result.
      */
     public UploadUserPhotoTask(String type, String path, int index) {
+        this(type, path, index, false);
+    }
+
+    /**
+     * Same as above, but keepFile decides whether the local file is kept when the upload yields
+     * no photo; it is always deleted after a successful upload.
+     */
+    public UploadUserPhotoTask(String type, String path, int index, boolean keepFile) {
         uploadType = type;
         filePath = path;
         position = index;
+        keepFileOnError = keepFile;
 
         if(getDebugFlags().debugEnabled) Log.d("UploadUserPhotoTask", "type=" + type + ", path=" + path + ", position=" + position);
     }
@@ -102,6 +118,7 @@
     protected void processResponse(Context context, ApiResponse response) {
         ApiUploadPhotoResponse rp = (ApiUploadPhotoResponse) response;
         AppCore.getInstance();
+        boolean uploaded = false;
 
         // The else branch covers a null rp, null data or an empty photo array; a non-empty array
         // whose first element is null records nothing and posts no event.
@@ -112,6 +129,7 @@
                 if(getDebugFlags().debugEnabled) Log.d("UploadUserPhotoTask", "onProcess() success position=" + position + ", id=" + photo.id);
 
                 cachePhoto(photo, position);
+                uploaded = true;
                 EventBus2.post(new UploadUserPhotoDoneEvent(photo, position));
                 photoId = photo.id;
             }
@@ -121,9 +139,13 @@
             EventBus2.post(new UploadUserPhotoErrorEvent(position));
         }
 
-        // Remove temp file
+        // Remove temp file, unless no photo came back and the caller asked to keep it for a retry.
+        if (!uploaded && keepFileOnError) {
+            if(getDebugFlags().debugEnabled) Log.d("UploadUserPhotoTask", "onProcess() keep tmp file=" + filePath);
+            return;
+        }
         if(getDebugFlags().debugEnabled) Log.d("UploadUserPhotoTask", "onProcess() remove tmp file=" + filePath);
-        // The temp file is removed on both success and failure.
+        // The temp file is removed after a success, and after a failure unless keepFileOnError is set.
         File file = new File(filePath);
         if(file.exists()) {
             file.delete();
